The ad callback gives up on an ad slot after a fixed number of failed loads, and that count never starts over. A banner that fails three times, loads fine, then fails once more is hidden as if it had failed four times in a row. The list's ad row is treated the same way. The limits are also fixed per variant, so a screen cannot choose its own tolerance. Failures should only count while they come one after another, and a host should be able to set the limit. Existing callers should keep today's limits.

Today onLoadFailed keeps a single counter per adapter. For variant 0 it pre-increments and compares with a strict bound, `++this.counter > 3`, so the fourth failure and every later one call hideBannerAd. For any other variant it increments first and then checks `this.counter >= 3`, so the third failure and every later one call removeLoadingItem. Nothing else in the class writes to counter apart from the constructor, which sets it to 0. A successful onLoaded installs the ad but leaves the count alone.

That makes the count a lifetime total of failures, not a run of them. The header comment says failed loads are counted "until the banner is hidden or the list's ad row is removed", which fits that reading, but it is a poor policy for an ad slot that is refreshed over time. Take variant 0 with the sequence fail, fail, fail, success, fail. Under the present lines the counter goes 1, 2, 3, stays at 3 through the success, and then becomes 4 on the last failure. 4 > 3, so hideBannerAd runs, and it removes a banner that had just loaded. For the list variant, fail, fail, success, fail gives a counter of 3 on the last failure, which meets `>= 3`, and the ad row that the success inserted is removed at once.

What I want is for a delivered ad to end the run, so the limit means "this many failures in a row". I also want the limit to be something the host can choose and no longer a literal buried in each branch. The two features belong together: with a configurable limit, the count has to mean something a caller can reason about, and "consecutive failures" is that meaning.

For the limit, I add a final `failureLimit` field and two public constants for the defaults. I state both defaults in the same terms, as the failure count at which the adapter acts, so the two branches can share one comparison, `counter >= failureLimit`. For variant 0 the present strict `> 3` is the same as `>= 4`, so its default is 4. For the other variant the present `>= 3` gives a default of 3. Writing both branches with `>=` removes the mismatch in bounds that the existing comments have to explain.

The three-argument constructor is what callers use today, so it must behave exactly as before. It delegates to a new four-argument constructor and picks the default from the variant: 4 when `i == 0`, otherwise 3. That mirrors the switch in every callback, where 0 is the banner and anything else is the list. The new constructor does what the old one did, including `super(1)` and the zeroed counter, and also stores the limit. I clamp the limit with Math.max(1, failureLimit) instead of throwing, because a limit of 0 or less has no sensible meaning. With a limit of 1 the first failure already gives up, which is the most eager setting there is. Nothing in this class throws, and a bad value here should not crash a screen.

For the reset, I add a small public resetFailures method that sets counter to 0. I call it from both onLoaded branches at the point where the ad is actually accepted: right after `activity.bannerAd = ad` for the banner, and right after `activity.nativeAd = ad` for the list. Making it public costs nothing and lets a host clear the count before asking for a fresh ad, for example after the user returns to the screen. Using one method keeps the two call sites in step.

Where exactly to reset matters. In the banner branch, onLoaded can return early after destroying the ad when the user is ad-free or the activity is finishing. That is not a successful delivery to the slot, so I leave the counter alone there. In the list branch, the reset sits before the check on listHolder and items. The ad is kept as nativeAd even when no row can be inserted, so the load did succeed, and the run of failures should end. The fall-through path at the bottom of that branch destroys the ad without installing it, and its comment already says nativeAd is left unchanged. The counter is left unchanged there too, which fits.

I considered resetting in onShown instead, since that is the moment the user actually sees something. For variant 0 onShown does nothing, though, and for the list it only touches the holder. Tying the reset to onLoaded keeps it on the path that already updates bannerAd and nativeAd, the state the failure handling works against.

Going back to the earlier example for variant 0 under the new lines: fail, fail, fail gives counts 1, 2, 3, none of which reaches the limit of 4. The success resets the count to 0, and the last failure makes it 1, so nothing happens. Four failures in a row still reach 4 >= 4 on the fourth and hide the banner, as today. For the list, fail, fail, success, fail now ends at a count of 1 and the freshly inserted row stays. Three failures in a row reach 3 >= 3 and remove the row, as before. With a host-supplied limit of 2 on the list variant, the second failure in a row calls removeLoadingItem.

One consequence: after a banner has been hidden, a later successful load resets the count, and the next run of failures has to reach the limit again before hideBannerAd is called once more. Whether a load after hiding shows the banner again is up to the activity and probably depends on what hideBannerAd does to the container. I am not changing that interaction. Once the count is past the limit and no success arrives, every further failure still acts, exactly as now.

The comments need to follow the code. The header should describe consecutive failures, the reset on success and the defaults. The two comments in onLoadFailed should stop talking about a strict bound and fixed numbers and describe the limit and its defaults. The two onLoaded sites get a short note saying why the count is cleared there. The fields `variant`, `host`, `payload` and `counter` keep their names and types, and the three-argument constructor keeps its signature, so any code that reads them or builds the adapter is unaffected.

A test should pin down the defaults through the old constructor: a banner hides on the fourth consecutive failure and not the third, and the list removes its row on the third. It should check that one onLoaded between failures restarts the count for both variants, and that the early-return destroy path for an ad-free user does not reset it. It should also cover the new constructor: a custom limit such as 2 acts on the second failure, and 0 or a negative value behaves like 1.

@@ -2,8 +2,10 @@
  * Routes ad lifecycle callbacks to one of two screens, chosen by variant. For 0 the host is an
  * AppInfoActivity and the payload is the banner's ViewGroup; for any other value the host is an
  * AppsAnalyzeActivity and the payload is a ProductHolder. A loaded ad replaces the screen's
- * current ad and destroys the previous one, or is destroyed itself when it cannot be shown. Failed
- * loads are counted until the banner is hidden or the list's ad row is removed.
+ * current ad and destroys the previous one, or is destroyed itself when it cannot be shown.
+ * Consecutive failed loads are counted; once they reach the failure limit the banner is hidden or
+ * the list's ad row is removed. A successfully installed ad starts the count again. The limit
+ * defaults to four failures for the banner and three for the list, and a host may pass its own.
  */
 package unnamed;
 
@@ -17,19 +19,42 @@
 
 // Variant 0 serves the banner of AppInfoActivity, any other variant the native ad in the AppsAnalyzeActivity list.
 public final class AdCallbackAdapter extends AdEventCallback {
+    /** Consecutive failures at which the banner (variant 0) is hidden by default. */
+    public static final int DEFAULT_BANNER_FAILURE_LIMIT = 4;
+    /** Consecutive failures at which the list's ad row (other variants) is removed by default. */
+    public static final int DEFAULT_LIST_FAILURE_LIMIT = 3;
+
     public final int variant;
     public final HostActivity host;
     public final Object payload;
+    public final int failureLimit;
     public int counter;
 
     public AdCallbackAdapter(HostActivity hostActivity, Object obj, int i) {
+        this(hostActivity, obj, i, i == 0 ? DEFAULT_BANNER_FAILURE_LIMIT : DEFAULT_LIST_FAILURE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up after {@code failureLimit} consecutive
+     * failed loads instead of the variant's default. Values below 1 are treated as 1.
+     */
+    public AdCallbackAdapter(HostActivity hostActivity, Object obj, int i, int failureLimit) {
         super(1);
         this.variant = i;
         this.host = hostActivity;
         this.payload = obj;
+        this.failureLimit = Math.max(1, failureLimit);
         this.counter = 0;
     }
 
+    /**
+     * Clears the count of consecutive failed loads. Called when an ad is installed; a host may also
+     * call it before asking for a fresh ad so that earlier failures do not count against it.
+     */
+    public void resetFailures() {
+        this.counter = 0;
+    }
+
     private void noop() {
     }
 
@@ -40,9 +65,10 @@
     public void onLoadFailed() {
         switch (this.variant) {
             case 0:
-                // Pre-increment with a strict bound means failures 1 to 3 do nothing, and the
-                // fourth and each later failure call hideBannerAd.
-                if (++this.counter > 3) {
+                // Pre-increment counts the failure being reported before the check: with the
+                // default limit of 4, failures 1 to 3 do nothing, and the fourth and each later
+                // consecutive failure call hideBannerAd.
+                if (++this.counter >= this.failureLimit) {
                     AppInfoActivity activity = (AppInfoActivity) this.host;
                     int slot = AppInfoActivity.AD_SLOT;
                     activity.hideBannerAd();
@@ -51,9 +77,9 @@
             default:
                 this.counter++;
                 FlowUtilsKt.instance.getClass();
-                // In this branch the third failure is the first to act: counts 1 and 2 fall
-                // through, and counts of 3 and up remove the ad row.
-                if (this.counter >= 3) {
+                // With the default limit of 3 the third consecutive failure is the first to act:
+                // counts 1 and 2 fall through, and counts of 3 and up remove the ad row.
+                if (this.counter >= this.failureLimit) {
                     removeLoadingItem();
                     return;
                 }
@@ -126,6 +152,8 @@
                     old.destroy();
                 }
                 activity.bannerAd = ad;
+                // A delivered banner ends the run of failures, so the limit applies afresh.
+                resetFailures();
                 // Existing params keep their size in the new FrameLayout params. Gravity 17 is
                 // Gravity.CENTER, and the fallback below uses WRAP_CONTENT (-2) in both
                 // directions.
@@ -154,6 +182,9 @@
                                 old.destroy();
                             }
                             activity.nativeAd = ad;
+                            // The ad is kept even when no row can be added below, so the run of
+                            // failures ends here.
+                            resetFailures();
                             ChoreographerHolder holder = activity.listHolder;
                             // With no holder or an empty list, the ad is kept as nativeAd but no
                             // row is added.
